Two separate places in the animated dialog decide for themselves whether closing has already completed, and each one marks it and notifies `onDismiss()` in its own copy of the same steps. If the copies drift apart, the cleanup could run twice or not at all. The once-only rule should be stated in one place, with every way of closing behaving exactly as it does today.

The rule that `onDismiss()` runs once per closing is currently written twice. `dismissImmediately()` returns early when `dismissed` is true, and otherwise sets the flag and calls `onDismiss()`. `onDismiss(DialogInterface)` has the same three steps behind an inverted check, `if (!dismissed)`. One is a guard clause and the other a wrapped block, so it takes a moment to see that they are the same thing. The order matters as well: the flag has to be true before `onDismiss()` runs, and only one of the two copies explains why.

I want a single private method that does the check, the marking and the notification, and reports whether this call was the one that did it. `dismissImmediately()` needs that answer, because it goes on to `dismissAllowingStateLoss()` only on the first call. The framework callback can ignore it. Having `onDismiss(DialogInterface)` call `dismissImmediately()` instead would be shorter, but on a framework close it could then ask a fragment that is already going away to dismiss itself again, which does not happen now. Moving the check into `onDismiss()` itself is also wrong: the video dialog overrides that method and would have to respect the guard too.

Take a direct close with `dismissed` false and a fragment manager present. Today the flag becomes true, `onDismiss()` runs, and then `dismissAllowingStateLoss()` is called. When the platform callback follows, `!dismissed` is false and nothing more happens. With the shared method the first call returns true, so the dismissal goes ahead, and the callback's call returns false without notifying. For a framework close with `dismissed` false, both forms set the flag and call `onDismiss()` once, and a later `dismissImmediately()` does nothing.

Two details need care. The fragment manager must still be looked up after `onDismiss()` has run, because an override could affect it, so the shared call has to come first in the `&&` condition. When it returns false, the lookup is skipped, just as the early return skips it today. Re-entry also has to hold: if an `onDismiss()` override ends up calling `dismissImmediately()`, the flag is already true and the inner call must return without effect. That is why the flag is set before the notification. The explanation of that order belongs with the shared method, while the remark about a null fragment manager stays beside the check it describes.

The new method can be private, so the signatures that subclasses override or call stay as they are. Any other path that sets `dismissed` on its own, without wanting the notification, should be left alone, and that still has to be checked. A test should count `onDismiss()` calls: one for `dismissImmediately()` followed by the callback, one for the callback followed by `dismissImmediately()`, and one for two `dismissImmediately()` calls in a row. It should also pin down that a null fragment manager still gives the notification but no `dismissAllowingStateLoss()`.

@@ -230,19 +230,27 @@
     }
 
     public void dismissImmediately() {
+        // A null fragment manager means the fragment is not attached; then only the navigator
+        // removal happens. It is looked up after onDismiss() has run.
+        if (completeClosing() && getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Marks the dialog as closed and calls onDismiss(), unless a closing path has already done so.
+     * Returns true only for the call that completed the closing.
+     */
+    private boolean completeClosing() {
         if (dismissed) {
-            return;
-        }
-        // The flag is set before onDismiss and dismissAllowingStateLoss, so the
-        // onDismiss(DialogInterface) that the platform may call next finds it set and does not
+            return false;
+        }
+        // The flag is set before onDismiss(), so a closing path entered from there, or the
+        // onDismiss(DialogInterface) that the platform may call next, finds it set and does not
         // call onDismiss() a second time.
         dismissed = true;
         onDismiss();
-        // A null fragment manager means the fragment is not attached; then only the navigator
-        // removal happens.
-        if (getFragmentManager() != null) {
-            dismissAllowingStateLoss();
-        }
+        return true;
     }
 
     /** Called once when the dialog goes away, whichever way it was closed: it leaves the navigator's stack. */
@@ -258,10 +266,7 @@
         super.onDismiss(dialog);
         // This handles the dialog being closed by the framework rather than through
         // dismissImmediately, such as by the back key.
-        if (!dismissed) {
-            dismissed = true;
-            onDismiss();
-        }
+        completeClosing();
     }
 
     /** The dialog was recreated by the system without the state its builder gave: it closes. */
